The helpers that drive the headless game are harder to read and change than they need to be. The same screen numbers, timeout, poll interval and tap delay appear as bare literals in several places. Conditions are spelled out as anonymous classes although the tests already pass lambdas. Every step through the menus repeats the same pair of "press a key, wait for the next screen". Simplify these helpers so each value and each step is written once. Every key sequence, wait, timeout and failure message must stay exactly as it is today.

These helpers start the MIDlet in a headless host thread, poll `GameScreen.screenId` until a condition holds, and press keys with a pause after the press and after the release. `toMainMenu` and `play` chain those primitives to get from a fresh start to the main menu, and from the map into a level. The behaviour is fine. The way it is written makes the file noisier than its job needs.

Three kinds of repetition stand out. First, the conditions. `start` and `waitScreen` each build a `new Condition() { public boolean holds() { ... } }` wrapper and the host thread is an anonymous `Thread` subclass, so five lines of ceremony surround a one-line test each time. The test sources already call `waitUntil` with lambdas, such as `() -> num("goldCollected") == 1` and `() -> ((Boolean) Game.get("finished")).booleanValue()`. So the language level clearly allows lambdas, and nothing forces the anonymous-class style here.

Second, the magic values. The screen ids 36, 61, 35, 1, 49 and 5 appear as bare numbers. Only the logo gets a comment saying what it is, and the doc comments of `toMainMenu` and `play` describe the rest only by the order of steps. The tap delay `120L` is written twice in `key`, and the timeout `20000L` and poll `20L` sit inside `waitUntil` with a comment that repeats them in words. If someone tunes the tap length, they have to find both sleeps and the comment.

Third, the steps. `toMainMenu` is "press FIRE, wait for 35, press RIGHT_SOFT, wait for 1", and `play` is "press FIRE, wait for 49, press LEFT_SOFT, wait for 5". The unit of work in both is a key that should lead to a known screen, but the code writes it as two calls each time.

My plan keeps every public entry point and its behaviour and changes only how the body says it. I give the screens this file passes through private named constants. The doc comments of `toMainMenu` and `play` name those screens: the language choice, since FIRE there means English; the sound choice; the main menu; the level's goal; and play. So I name them LOGO, LANGUAGE, SOUND, MAIN_MENU, GOAL and PLAYING. I keep them private on purpose. Other tests pass literal ids to `waitScreen`, and publishing names for screens I only know from these few steps would be inventing vocabulary for the whole suite. The timeout, the poll interval and the tap get constants as well, and the comments that explained the literals move onto the constants, so each number lives in one line with its explanation.

The conditions become lambdas. `start` waits on `() -> Main.isLoaded && GameScreen.screenId != LOGO`, and `waitScreen` on `() -> GameScreen.screenId == id`. The host thread becomes `new Thread(() -> Headless.main(...))` with the same argument array, still marked as a daemon before `start()`. The `final` on `waitScreen`'s parameter only existed for the anonymous class, so I drop it. Callers pass an int either way, so they do not notice. I keep `Condition` as the parameter type of `waitUntil` rather than switching to `BooleanSupplier`. Callers name `Game.waitUntil` with lambdas that fit either type, but keeping the interface avoids touching anything someone might refer to. I also mark it `@FunctionalInterface`, so the compiler guards the lambda use from now on.

For the steps, I add a small package-private helper `keyTo(code, screen)` that calls `key(code)` and then `waitScreen(screen)`. `toMainMenu` then reads as start, wait for LANGUAGE, `keyTo(FIRE, SOUND)`, `keyTo(RIGHT_SOFT, MAIN_MENU)`, and `play` as `keyTo(FIRE, GOAL)`, `keyTo(LEFT_SOFT, PLAYING)`. I consider a varargs "walk" helper that takes alternating keys and screens, but pairs in one flat int array are easy to misalign and hard to read. Two calls per method are not worth that. I avoid the name `press`, because one of the tests already has its own local `press(code, n)` with a different meaning, and another helper of that name would only confuse a reader moving between files.

I also check that the call order and timing stay the same. Take `toMainMenu` on a fresh start. Today it runs `start()`, waits until `screenId == 61`, calls `key(53)`, waits for 35, calls `key(-6 ... )`, no, `key(-7)` for RIGHT_SOFT, and waits for 1. Under the new lines `waitScreen(LANGUAGE)` is `waitScreen(61)`. `keyTo(FIRE, SOUND)` expands to `key(53)` then `waitScreen(35)`, and `keyTo(RIGHT_SOFT, MAIN_MENU)` to `key(-7)` then `waitScreen(1)`. That is the same sequence of calls. Take `play` from the map: today it is `key(53)`, wait for 49, `key(-6)`, wait for 5. `keyTo(FIRE, GOAL)` and `keyTo(LEFT_SOFT, PLAYING)` give the same four calls in the same order.

The failure messages must not change. `waitScreen` still builds its label as `"screen " + id`, so a timeout in `play` still reads "timed out waiting for screen 49 (screen ...)" with the number, not the constant's name. `start` still passes `"start-up"`. Inside `waitUntil` the deadline is `System.currentTimeMillis() + TIMEOUT_MS`, with `TIMEOUT_MS` equal to 20000L. The loop sleeps `POLL_MS`, equal to 20L, and still compares with `>` against the deadline, so a wait still gets its full 20 s. The two sleeps in `key` become `MathUtil.sleep(TAP_MS)` with `TAP_MS` equal to 120L, so a tap still takes 240 ms in total, and `keys` still loops over `key` unchanged.

Edge cases are few, because the code paths do not change. A lambda in `waitScreen` captures `id` just as the anonymous class did; `id` is effectively final, so it compiles without the modifier. The `start` condition still reads `Main.isLoaded` first and only then compares the screen, so the short-circuit order stays as it is. `get` and the key codes stay as they are, and nothing public is renamed or removed.

As for tests, the existing suite already exercises every helper touched here. Startup, the hall of fame, shop, levels, profiles and the death pause all go through `start`, `toMainMenu`, `play`, `key`, `keys`, `waitUntil` and `get`. If any constant got the wrong value, one of those waits would time out on a named screen, so a green run of the suite is the check this refactor needs. No new case is required, because no new behaviour is introduced.

@@ -12,6 +12,21 @@
      */
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = 50, DOWN = 56, LEFT = 52, RIGHT = 54, FIRE = 53;
 
+    /**
+     * The screens these helpers pass through: the logo, the language and sound choices, the main
+     * menu, a level's goal and play.
+     */
+    private static final int LOGO = 36, LANGUAGE = 61, SOUND = 35, MAIN_MENU = 1, GOAL = 49, PLAYING = 5;
+
+    /** Every wait gets 20 s, polled each 20 ms. */
+    private static final long TIMEOUT_MS = 20000L, POLL_MS = 20L;
+
+    /**
+     * The pause after a press and after a release, long enough for the game's frames to see each
+     * state; a shorter tap could fall between two frames.
+     */
+    private static final long TAP_MS = 120L;
+
     private Game() {
     }
 
@@ -19,60 +34,52 @@
     static void start() {
         // Headless.main runs in its own thread so this one can drive the keys and poll the
         // screens.
-        Thread host = new Thread() {
-            public void run() {
-                Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "Main", "--propertiesjad", "Main.jad"});
-            }
-        };
+        Thread host = new Thread(() -> Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "Main", "--propertiesjad", "Main.jad"}));
         // A daemon thread does not keep the JVM alive once the tests are over.
         host.setDaemon(true);
         host.start();
-        waitUntil("start-up", new Condition() {
-            public boolean holds() {
-                // Screen 36 is the logo; any other screen after loading means start-up is done.
-                return Main.isLoaded && GameScreen.screenId != 36;
-            }
-        });
+        // Any screen other than the logo after loading means start-up is done.
+        waitUntil("start-up", () -> Main.isLoaded && GameScreen.screenId != LOGO);
     }
 
+    @FunctionalInterface
     interface Condition {
         boolean holds();
     }
 
     static void waitUntil(String what, Condition c) {
-        // Every wait gets 20 s, polled each 20 ms; fail throws, so a timed-out test stops at once
-        // and names the screen it was on.
-        long end = System.currentTimeMillis() + 20000L;
+        // fail throws, so a timed-out test stops at once and names the screen it was on.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!c.holds()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what + " (screen " + GameScreen.screenId + ")");
             }
-            MathUtil.sleep(20L);
+            MathUtil.sleep(POLL_MS);
         }
     }
 
-    static void waitScreen(final int id) {
-        waitUntil("screen " + id, new Condition() {
-            public boolean holds() {
-                return GameScreen.screenId == id;
-            }
-        });
+    static void waitScreen(int id) {
+        waitUntil("screen " + id, () -> GameScreen.screenId == id);
     }
 
     /** Presses and releases a key as the phone's keypad does. */
     static void key(int code) {
         Main.canvas.keyPressed(code);
-        // 120 ms after the press and after the release let the game's frames see each state; a
-        // shorter tap could fall between two frames.
-        MathUtil.sleep(120L);
+        MathUtil.sleep(TAP_MS);
         Main.canvas.keyReleased(code);
-        MathUtil.sleep(120L);
+        MathUtil.sleep(TAP_MS);
     }
 
     static void keys(int code, int times) {
         for (int i = 0; i < times; i++) {
             key(code);
         }
+    }
+
+    /** Presses a key and waits for the screen it leads to. */
+    static void keyTo(int code, int screen) {
+        key(code);
+        waitScreen(screen);
     }
 
     /** Reads one of GameScreen's private fields. */
@@ -91,18 +98,14 @@
     /** From a fresh start: English, sound on, and the main menu. */
     static void toMainMenu() {
         start();
-        waitScreen(61);
-        key(FIRE);
-        waitScreen(35);
-        key(RIGHT_SOFT);
-        waitScreen(1);
+        waitScreen(LANGUAGE);
+        keyTo(FIRE, SOUND);
+        keyTo(RIGHT_SOFT, MAIN_MENU);
     }
 
     /** From the map: the level's goal, then play. */
     static void play() {
-        key(FIRE);
-        waitScreen(49);
-        key(LEFT_SOFT);
-        waitScreen(5);
+        keyTo(FIRE, GOAL);
+        keyTo(LEFT_SOFT, PLAYING);
     }
 }
